The answer formats setup script works only on a database that has no AnswerFormats table. Run again, it fails because the table exists, and formats missing from that table are never filled in. It should be safe to run repeatedly: rows already in the table stay as they are, and any of the six standard formats that is absent gets added. A first run must give the same result as today.

QUEST_ITEMS_ANSWER_FORMATS_SCRIPT opens with a plain CREATE TABLE for AnswerFormats and follows it with six INSERT statements for IDs 1 to 6. Both halves assume an empty database. The CREATE is an error when the table is already there, and ID is the primary key, so each INSERT is an error when its row is already there. The script therefore cannot repair a table that was created but only partly seeded, which is the one situation where running it again would be useful.

The file header already describes one kind of rerunnable script, the kind that starts with a drop and leaves an empty table. I could put the same prefix here, and the seeds would come back, but any other row in AnswerFormats, or any name that was changed there, would be lost without notice. I prefer to make each statement tolerate what it finds: the table is created only if it is absent, and each seed is inserted with OR IGNORE. OR REPLACE would also get through a second run, but it would overwrite an existing Name, and nothing here says the seed text should win over what the table holds.

Take a table that holds only IDs 1, 2 and 3. Under the present lines the CREATE fails, and even an executor that carried on would get key errors for the first three inserts. Under the new lines the CREATE does nothing, the inserts for 1, 2 and 3 are skipped, and 4, 5 and 6 are added, giving six rows. On an empty database both versions create the same two columns and the same six rows, so a first run is unchanged. The key comparison holds up although the seeds are written as bare numbers: the column is varchar, so SQLite turns 1 into the text '1' before checking uniqueness, and it matches the stored '1'.

There are two limits to accept. An existing AnswerFormats table with a different column layout is left as it is, since this is not a migration. OR IGNORE also hides NOT NULL violations, but every seed supplies literal values for both columns, so there is nothing of that sort to hide. The script remains seven statements separated by semicolons, so whatever executes it should probably need no adjustment, and the only difference a caller can notice is that a repeat run succeeds where it used to raise an error. The header comment says plain CREATE TABLE scripts fail on an existing table and mentions only the drop scripts as rerunnable, so it has to describe this third behaviour.

A test should run the script twice on an in-memory database and expect six rows. It should also delete ID 5, change the name of ID 4, add a row with ID 7, run the script again, and check that 5 is back while 4 and 7 are untouched.

@@ -4,8 +4,9 @@
  * statement separated by semicolons, either a DROP TABLE IF EXISTS before the CREATE or a CREATE
  * followed by six INSERTs, so the executor has to run each statement and not only the first.
  * Scripts that begin with the drop can be rerun and leave an empty table, while plain CREATE TABLE
- * scripts fail if the table already exists. Two constants build the same QItemPA table, one with
- * the drop prefix and one without.
+ * scripts fail if the table already exists. The AnswerFormats script can be rerun too, but it
+ * keeps the table with its rows and only adds the seed rows whose ID is missing. Two constants
+ * build the same QItemPA table, one with the drop prefix and one without.
  */
 package renbevio.app.com.renbevio.main.dataLayer.createScripts;
 
@@ -61,13 +62,15 @@
 	public static final String QUEST_ITEMS_ANSWERS_TABLE = "CREATE TABLE [QuestAnswers] ( [ID] varchar(100) NOT NULL PRIMARY KEY, [VisitID] varchar(100) NOT NULL,  [QuestItemID] varchar(100) NOT NULL,  [Answer] varchar(1024),  [Comments] varchar(1000), [Sent] SMALLINT DEFAULT(0), [questType] SMALLINT, [eq_guid] varchar(100),   [urg_id] varchar(100), [answerCategoryGroupName] varchar(100), [SentLastAnswer] SMALLINT DEFAULT(0), [isObligatory] SMALLINT DEFAULT(0));";
 
 	// Таблица форматов ответов на вопросы AnswerFormats
-	public static final String QUEST_ITEMS_ANSWER_FORMATS_SCRIPT = "CREATE TABLE [AnswerFormats] ([ID] varchar(100) PRIMARY KEY NOT NULL , [Name] varchar(100) NOT NULL );" +
-			"INSERT INTO AnswerFormats (ID, Name) VALUES (1, 'Да/нет'); " +
-			"INSERT INTO AnswerFormats (ID, Name) VALUES (2, 'Дата'); " +
-			"INSERT INTO AnswerFormats (ID, Name) VALUES (3, 'Процент'); " +
-			"INSERT INTO AnswerFormats (ID, Name) VALUES (4, 'Текст'); " +
-			"INSERT INTO AnswerFormats (ID, Name) VALUES (5, 'Число дробное'); " +
-			"INSERT INTO AnswerFormats (ID, Name) VALUES (6, 'Число целое')";
+	// Скрипт можно выполнять повторно: существующая таблица и её строки сохраняются,
+	// добавляются только те форматы, ID которых ещё нет в таблице
+	public static final String QUEST_ITEMS_ANSWER_FORMATS_SCRIPT = "CREATE TABLE IF NOT EXISTS [AnswerFormats] ([ID] varchar(100) PRIMARY KEY NOT NULL , [Name] varchar(100) NOT NULL );" +
+			"INSERT OR IGNORE INTO AnswerFormats (ID, Name) VALUES (1, 'Да/нет'); " +
+			"INSERT OR IGNORE INTO AnswerFormats (ID, Name) VALUES (2, 'Дата'); " +
+			"INSERT OR IGNORE INTO AnswerFormats (ID, Name) VALUES (3, 'Процент'); " +
+			"INSERT OR IGNORE INTO AnswerFormats (ID, Name) VALUES (4, 'Текст'); " +
+			"INSERT OR IGNORE INTO AnswerFormats (ID, Name) VALUES (5, 'Число дробное'); " +
+			"INSERT OR IGNORE INTO AnswerFormats (ID, Name) VALUES (6, 'Число целое')";
 
 	// Таблица файлов активити StorageFileChannelSales
 	public static final String STORAGE_FILES_CHANELL_SALES = "CREATE TABLE [StorageFileChannelSales] ([StorageFileID]  varchar(100) PRIMARY KEY NOT NULL , [ChannelSaleID] varchar(100));";
